Campaign attribution gets corrupted when a UTM value contains an encoded reserved character. In buildUtmData, a campaign sent as `rock%26roll` is recorded as `rock`, an encoded plus sign turns into a space, and a value with an encoded percent sign can make the whole parse fail. A value that contains an equals sign is cut at that sign.

Each value should come out as its sender wrote it, decoded once when the query has plain separators. Queries whose separators are themselves percent-encoded must keep working. Otherwise campaigns are reported under wrong names or not at all.

The trouble in buildUtmData is the order of its steps. It runs URLDecoder over the entire string first, then splits on the ampersand, splits each pair on the equals sign, and finally decodes every key and value a second time. Percent-encoding exists so that a reserved character inside a value can be told apart from a separator. Decoding before splitting erases that distinction, and the second decode then works on text that is already plain.

Take `utm_source=mail&utm_campaign=rock%26roll`. The first decode yields `utm_source=mail&utm_campaign=rock&roll`, which splits into three pieces. The campaign becomes `rock`, and `roll` is dropped because it has no value. With splitting done first, the pieces are `utm_source=mail` and `utm_campaign=rock%26roll`, and decoding the second value once gives `rock&roll`.

The double decode does harm of its own. For `utm_campaign=a%2Bb` the first pass gives `a+b` and the second turns the plus into a space, so the result is `a b`. For `utm_campaign=50%25off` the first pass leaves `50%off`, and the second meets a percent sign followed by letters that are not a hex pair, so URLDecoder throws IllegalArgumentException. The work sits inside a try, so the caller probably ends up with no UTM data at all, including a source that was perfectly fine. Decoded once, these campaigns are `a+b` and `50%off`.

The obvious cure is to delete the decode of the whole string, but I don't think that is safe. MainActivity passes in an attribution query parameter read from preferences and hands the result straight to the UTM event report. Such a string may well arrive encoded as a unit, like `utm_source%3Dmail%26utm_campaign%3Dspring`, and that is probably why the first decode is there. Without it, that input holds no literal equals sign and would produce nothing, whereas today it gives `mail` and `spring`.

So the code has to tell the two forms apart before it touches the string. My test is whether any piece of the raw text, split on literal ampersands, begins with `utm_` and has an equals sign in it. If so, the separators are real and the string must be split as it stands. If not, one decode of the whole comes first, as it does now. In the encoded form that decode is the correct removal of the outer layer, and the later decode of each part removes the inner one, so `rock%2526roll` inside a fully encoded query still ends as `rock&roll`.

I considered the simpler test of looking for any literal equals sign. It goes wrong on a string such as `referrer=utm_source%3Dmail%26utm_campaign%3Dspring`, where the only plain equals sign belongs to a wrapper key. Today the campaign is recovered from that as `spring`, and the simpler test would lose it. Asking for a UTM key sends this string down the existing path, so its campaign is still found. Its source is missed today, because it is glued to the wrapper key, and that stays so; unwrapping nested parameters is a separate matter.

The equals sign needs its own correction. Splitting a pair on every equals sign and taking the second piece means `utm_campaign=a=b` gives `a`. Only the first one is a separator, so I look for its index and treat everything after it as the value, which gives `a=b`. That also matters for the fully encoded form, where the outer decode can expose an equals sign that belongs to a value. A pair with nothing after its equals sign is skipped now, since split drops the trailing empty string, and the bound on the index keeps it skipped, so the field is not suddenly an empty string. A pair with an empty key is skipped too, which is harmless because only named UTM keys are read from the map.

One difference is visible to a caller and deliberate. A value that was encoded twice in a query with plain separators, such as `spring%2520sale`, comes out today as `spring sale` and will come out as `spring%20sale`. That is what a single decode means, and I cannot keep the old result without also keeping the faults above. Values with no encoding, or with ordinary `%20` or plus signs for spaces, give the same text as before.

Both the form check and the parsing move into small private helpers, which keeps the public method to choosing the form and filling in the fields. The parsing helper has to declare UnsupportedEncodingException because it calls URLDecoder with a charset name, so that import is needed. The calls stay inside the existing try, which means a null argument or a broken percent sequence still fails there, as now.

Tests should pin the campaign for `rock%26roll`, `a%2Bb`, `50%25off` and `a=b` in a plain query, each next to a source that must survive. They should also cover the fully encoded query, the wrapped one with its campaign, an empty value that leaves its field null, and a repeated key keeping its last value.

@@ -49,6 +49,7 @@
 
 import io.branch.referral.Branch;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -69,6 +70,9 @@
      */
     public static long updateNotifyTime;
     public static boolean checkResult;
+
+    // Every attribution key read by buildUtmData starts with this.
+    private static final String UTM_KEY_PREFIX = "utm_";
 
     public static void showErrDialog(Context context, String message) {
         // The OK listener is empty, so tapping it only dismisses the dialog.
@@ -609,24 +613,21 @@
         return content;
     }
 
+    /**
+     * Reads the UTM parameters of a query string. The query may have literal separators
+     * ("utm_source=a&amp;utm_medium=b") or be percent-encoded as a whole
+     * ("utm_source%3Da%26utm_medium%3Db"). Reserved characters encoded inside a value are kept as
+     * part of that value.
+     */
     public static UtmData buildUtmData(String url) {
         try {
 
             UtmData utmData = new UtmData();
 
-            // The whole URL is decoded before splitting, then each key and value again.
-            url = URLDecoder.decode(url, "UTF-8");
-
-            Map<String, String> queryPairs = new HashMap<>();
-            String[] pairs = url.split("&");
-            for (String pair : pairs) {
-                String[] searchParams = pair.split("=");
-                // Pairs without both a key and a value are skipped; a repeated key keeps its last
-                // value.
-                if (searchParams.length > 1) {
-                    queryPairs.put(URLDecoder.decode(searchParams[0], "UTF-8"), URLDecoder.decode(searchParams[1], "UTF-8"));
-                }
-            }
+            // A query with literal separators is split as it stands, so each part is decoded only
+            // once. Otherwise the separators are encoded too and one decode uncovers them.
+            String query = hasLiteralUtmKey(url) ? url : URLDecoder.decode(url, "UTF-8");
+            Map<String, String> queryPairs = parseQueryPairs(query);
 
             utmData.source = queryPairs.get("utm_source");
             utmData.campaign = queryPairs.get("utm_campaign");
@@ -644,6 +645,38 @@
             return null;
         }
      }
+
+    /**
+     * True when the raw query holds a UTM key followed by a literal "=", i.e. its separators are
+     * not encoded.
+     */
+    private static boolean hasLiteralUtmKey(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(UTM_KEY_PREFIX) && pair.contains("=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a query with literal separators and decodes each key and value once.
+     */
+    private static Map<String, String> parseQueryPairs(String query) throws UnsupportedEncodingException {
+        Map<String, String> queryPairs = new HashMap<>();
+        for (String pair : query.split("&")) {
+            // Only the first "=" separates key and value; later ones belong to the value.
+            int separator = pair.indexOf('=');
+            // Pairs without both a key and a value are skipped; a repeated key keeps its last
+            // value.
+            if (separator > 0 && separator < pair.length() - 1) {
+                String key = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+                String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+                queryPairs.put(key, value);
+            }
+        }
+        return queryPairs;
+    }
 
     public static ThriftConnector.AccountInfoResponse createAccountInfoResponse(long id, long balance) {
         Map<AccountType, Account> accounts = new HashMap<>();
